Every video channel in the home menu always comes with the same six years, from 2019 up to 2024, oldest first. A screen that wants to show only the last few years, or lead with the newest, has to rework each channel's list itself after the menu is built.

Let whoever builds the menu say how many of the most recent years the video channels offer, and whether the newest or the oldest comes first. Asking for more years than exist should give them all; asking for fewer than one should be refused. Existing calls must get exactly the menu they get today.

Today buildMenu takes only a context. The year-based channels all go through the local videoChannel helper, which passes the fixed YEARS list to add, and add copies that list into each record. So there is exactly one possible answer to which years a video channel offers: 2019, 2020, 2021, 2022, 2023 and 2024, in that order. A caller has no say in it, and the list grows longer from the old end's point of view each time a year is appended.

A caller can already work around this, because every record owns its copy of the years and can be changed safely. But it would have to walk the finished menu, work out which records are video channels, and trim or reverse each list in the same way. The entry for must_watch, for instance, has no years and must be left alone. That knowledge belongs where the years are handed out, so the choice should be made once, before any record exists.

I want two inputs: how many of the most recent years to keep, and which end comes first. I prefer a count to an explicit range of years. With a count, a screen that asks for the last three still gets the last three after another year is appended to YEARS, whereas a range with fixed bounds goes stale, and it can also match nothing at all. For the order I use a small enum and not a boolean, because a bare true at a call site says nothing about which way the list runs.

Both inputs become trailing parameters of buildMenu with defaults: the size of YEARS, and oldest first. BaseActivity calls buildMenu(this) and IntroActivity calls buildMenu(this@IntroActivity), so both keep compiling and take the defaults. I also mark the function with JvmOverloads, so that a method taking just the context still exists in the compiled class for any caller written in Java. There may be none, but the annotation costs nothing and keeps the change compatible either way.

The selection sits in a private function next to buildMenu. It takes the tail of YEARS and then, if the newest is wanted first, views that tail backwards. The order of those steps matters: reversing first and then taking the last three would give 2021, 2020, 2019, which is the wrong end of the list. Taking the tail is only the same as taking the most recent years while YEARS runs from oldest to newest. It does so now, but nothing says it must, so its comment has to state that a new year goes at the end.

Some values make it concrete. buildMenu(context) gives the wildlife channel all six years from 2019 to 2024 now, and it does so afterwards as well. With a count of 3 and the default order, wildlife gets 2022, 2023, 2024. With the same count and the newest first, it gets 2024, 2023, 2022. Under the present code neither of those two lists can be requested at all; the only result is the full six.

The bounds need a decision. A count above six, say 10, means all the years: takeLast already behaves that way, and a caller should not have to know how many there are. Zero is different. It would build a menu whose video channels have no years, so there would be no year card to open, and that is far more likely a mistake than a wish. I refuse anything below 1 with an IllegalArgumentException whose message carries the number received. I make the choice at the top of buildMenu, so a bad count fails before the content base is read from AppPrefs.

The copying in add stays as it is and becomes a little more important. All the video channels now share one chosen list, and in the newest-first case that list is a reversed view. Since add wraps it in a new ArrayList for each record, removing a year from one channel still leaves the others alone. The comment there mentions only YEARS, so it should name the chosen list too. The header comment also says that videoChannel hands out YEARS, which stops being accurate and needs rewording.

Nothing else about the menu moves. The index is still menu.size at the time of the append, and the choice of years neither adds nor skips a record, so EXIT remains at 42 whatever is asked for. The path is still the base followed by channels/, the id and a slash. Entries that do not go through videoChannel keep whatever they have now, because they never see the chosen years.

A test should pin the default first: the one-argument call gives wildlife the six years in ascending order. Then it should check a count of 3 in both orders, a count of 1 giving only 2024, and a count of 10 giving all six. Counts of 0 and -1 should throw. It is also worth clearing the years of one channel in a newest-first menu and checking that a neighbouring channel keeps its own, and comparing the menu's size between a default and a limited build. Reading the years off a record depends on how Channel exposes them, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the home menu as an ordered list of channel records from a fixed table, one record per
  * page type. buildMenu reads the content base once from AppPrefs, then feeds each entry through a
  * local add helper that numbers it by position and fills defaults. videoChannel is a shorthand
- * over add for the year-based channels, giving them YEARS and a path under channels/.
+ * over add for the year-based channels, giving them the chosen years and a path under channels/.
+ * A caller may limit those years to the most recent ones and pick their order; chooseYears works
+ * them out from YEARS.
  */
 package app.settings
 
@@ -29,11 +31,36 @@
     /** Page types whose lessons a free edition opens. */
     val tagList = listOf("VIDEOS_ONE", "DOC")
 
-    /** The years each video channel offers. */
+    /** The order in which a video channel lists its years. */
+    enum class YearOrder {
+        /** From the earliest year on; the default. */
+        OLDEST_FIRST,
+
+        /** From the latest year back. */
+        NEWEST_FIRST
+    }
+
+    /**
+     * The years a video channel can offer, oldest first. [chooseYears] relies on that order, so a
+     * new year goes at the end.
+     */
     private val YEARS = listOf("2019", "2020", "2021", "2022", "2023", "2024")
 
-    /** A fresh list of the menu's channels, indexed in menu order. */
-    fun buildMenu(context: Context): ArrayList<Channel> {
+    /**
+     * A fresh list of the menu's channels, indexed in menu order.
+     *
+     * [maxYears] keeps only that many of the most recent years in each video channel, and
+     * [yearOrder] says which end of them comes first. Left out, every video channel offers all the
+     * years, oldest first. Neither one adds, drops or moves a channel, and channels without years
+     * ignore both.
+     *
+     * @throws IllegalArgumentException if [maxYears] is below 1
+     */
+    @JvmOverloads
+    fun buildMenu(context: Context, maxYears: Int = YEARS.size,
+                  yearOrder: YearOrder = YearOrder.OLDEST_FIRST): ArrayList<Channel> {
+        // Chosen first, so a bad maxYears fails before the setting is read.
+        val channelYears = chooseYears(maxYears, yearOrder)
         // Read once per call, so every path in the returned list reflects the setting as it was at
         // build time; a later change takes effect only on another buildMenu call.
         val base = AppPrefs(context).contentUrl
@@ -46,8 +73,8 @@
             // menu.size is read before the append, so the index equals the entry's position:
             // must_watch gets 0, SHORTCUT 1, wildlife 2, and EXIT, the forty-third entry, gets 42.
             // Each record gets its own copy of the years list and its own empty HashMap, so
-            // changing one channel's years never touches YEARS or another channel. Every entry
-            // gets R.string.four.
+            // changing one channel's years never touches YEARS, channelYears or another channel.
+            // Every entry gets R.string.four.
             menu.add(Channel(menu.size, context.getString(title), icon, page, id, R.string.four,
                 ArrayList(years), HashMap(), path, url))
         }
@@ -55,7 +82,7 @@
         // Joins the pieces with no separator, so contentUrl must end with a slash: for id wildlife
         // the path is contentUrl followed by channels/wildlife/. url keeps its empty default.
         fun videoChannel(page: String, title: Int, icon: Int, id: String) =
-            add(page, title, icon, id, YEARS, path = base + "channels/" + id + "/")
+            add(page, title, icon, id, channelYears, path = base + "channels/" + id + "/")
 
         // The only VIDEOS_ONE entry; it has no years and reads playlists.txt under must_watch/.
         add("VIDEOS_ONE", R.string.menu_must_watch, R.drawable.planet, "must_watch",
@@ -109,4 +136,18 @@
         // later.
         return menu
     }
+
+    /** The last [maxYears] entries of [YEARS], in the order [yearOrder] asks for. */
+    private fun chooseYears(maxYears: Int, yearOrder: YearOrder): List<String> {
+        // Zero would leave every video channel with no year card to open, so it is refused along
+        // with negative numbers. A number above YEARS.size means all the years, so a caller need
+        // not know how many there are.
+        require(maxYears >= 1) { "maxYears must be at least 1, got $maxYears" }
+        // Cut before reversing: the most recent years are at the end of YEARS.
+        val recent = YEARS.takeLast(maxYears)
+        return when (yearOrder) {
+            YearOrder.OLDEST_FIRST -> recent
+            YearOrder.NEWEST_FIRST -> recent.asReversed()
+        }
+    }
 }
